The left axis of the rate chart does not reliably fit the data on show. When the chart is given a second pair of series, it is laid out with the range worked out for the first pair, so the new lines can sit squashed or off the plot. And when every value in both series is the same, the axis minimum and maximum are equal, leaving no height to draw in. The axis should always match the series just passed in, and a flat chart should get a sensible span around its value. Ranges for varying data should keep their present padding.

setChartData ends by passing a new LineData to setData and only then calling updateAxisRange, which writes a fixed minimum and maximum onto the left axis. The comment there says the order is forced, because getYMin and getYMax come from the new data. That is true of how the numbers are read, but it ignores when the chart uses them.

As I understand the charting library, setData is the moment the chart recalculates: it takes whatever fixed minimum and maximum the axis holds and derives the scale, the labels and the value-to-pixel mapping from them. Setting the two limits afterwards only stores them. Nothing in updateAxisRange asks for another calculation, so the limits probably wait until something else triggers one. On a first fill before layout, the sizing pass most likely does that, which would hide the mistake. On a chart already on screen there is no such rescue.

Take a first call whose values run from 2 to 9. The padding is (7 / 7) * 2 = 2, so the stored limits are 0 and 11. Now a second call brings values from 20 to 27. Under the present lines, setData runs while the axis still holds 0 and 11, so points between 20 and 27 are laid out against a scale that ends at 11. Only after that are 18 and 29 stored, ready for data that has already been placed. With the limits written first, the same second call has 18 and 29 in force when setData runs, and the points fall inside the plot.

The second fault is in the padding itself. It is two sevenths of the difference between the largest and smallest value, so it shrinks to nothing when there is no difference. If both series are 3.5 throughout, the present lines set the minimum to 3.5 and the maximum to 3.5. That is a span of zero, and mapping values to pixels then means dividing by zero. The library probably widens an equal range by itself when no limits are fixed, but fixed limits override that, so this class has to supply the span. The existing comment even notes that equal values give no padding, without treating it as a problem. Steady rates are an ordinary input for a chart like this.

For the ordering, the smallest repair would be to leave the calls where they are and add notifyDataSetChanged after updateAxisRange. I prefer not to: the chart would then calculate twice per fill, the first time with limits known to be wrong, and the next reader would have to work out why the second pass exists. Building the LineData first, setting the limits from it and then handing it over gives one calculation with the right numbers.

That order rules out the chart's own getYMin and getYMax, since at that point they would still describe the previous data, and on the very first call there is probably no data behind them at all. LineData offers the same two readings for the sets it was built from, so updateAxisRange takes the LineData and asks it directly. Its present parameter, the list of sets, is never used in the body, so replacing it loses nothing. The method is private, which keeps the signature change inside the class.

For flat data I want a span that suits the axis as configured. The axis is forced to LABEL_COUNT labels, which is 7, so there are six steps between the lowest and the highest. With a step of 0.1 and half of those six steps on each side, the padding is 0.3. The 3.5 example then spans 3.2 to 3.8, the labels fall at 3.2, 3.3 and so on up to 3.8, and the line lies on the middle one. Deriving the padding from LABEL_COUNT keeps the value centred on a label if someone later picks another odd count.

I considered padding flat data by a share of the value instead, but that collapses again at zero, and a rate of zero is a plausible input. A fixed step has no such hole: all zeros give roughly -0.3 to 0.3. That does put negative labels on the axis, but the present padding can already go below zero for small varying values, so it is not a new kind of result. A step of 0.01 would also work in principle, but the labels would look identical if the axis formatter rounds more coarsely than that, and I would rather not depend on it.

The flat rule should apply only when the spread is exactly zero. If blue is 3.2 throughout and red is 3.5 throughout, the overall spread is 0.3 and the padding stays about 0.086, as now. I am deliberately not setting a minimum span for nearly flat data, because that would change charts that already draw. A single point in each series follows the same logic: equal points take the flat rule, unequal ones the proportional one.

For varying data the arithmetic is unchanged, so 2 to 9 still yields 0 to 11. Building the LineData still happens with the same labels and sets, so anything its constructor rejects is still rejected, and still before the axis limits have been touched. The valueOrder assignments come before all of this and do not depend on the range.

Several comments need to follow. The class description says the data is set and then the range widened, which becomes the wrong way round. The note beside setLabelCount says where the count feeds the padding, and that calculation moves into a small method of its own. The comment insisting that the range must follow setData has to be replaced by one saying the opposite and why, otherwise someone may well restore the old order. The description of setChartData should also say that the axis follows each new pair of series.

A test should fill a laid-out chart twice with separate ranges, such as 2 to 9 and then 20 to 27, and check that the scale in effect after the second fill runs from 18 to 29; checking only the stored limits would pass today and prove nothing. A second case should use 3.5 everywhere and expect 3.2 and 3.8 within a small tolerance, since these are floats. A third, with all zeros, would show that the span does not depend on the size of the value.

@@ -3,7 +3,8 @@
  * fixed x labels and shows percent-formatted left-axis labels. The constructors call setupChart,
  * which styles the axes and builds the two data sets once; the init override installs the two
  * inner renderers. setChartData refills both sets and records in valueOrder which series ends
- * higher. It then sets the data and widens the left-axis range. ValueLabelRenderer reads
+ * higher. It then fits the left-axis range to the new values, with room at both ends, and only
+ * after that hands the data to the chart. ValueLabelRenderer reads
  * valueOrder to put the low series' label below its point and the high series' label above it.
  */
 package com.quatatec.finance.widget;
@@ -40,6 +41,13 @@
 
 public class XNRateLineChart extends LineChart {
 	private static final int LABEL_COUNT = 7;
+
+	/**
+	 * Distance between neighbouring left-axis labels when every value is the same, in the unit of
+	 * the values themselves. Varying data takes its spacing from its own spread instead.
+	 */
+	private static final float FLAT_LABEL_STEP = 0.1f;
+
 	private LineDataSet blueLineSet;
 	private LineDataSet redLineSet;
 	
@@ -102,7 +110,7 @@
 		leftAxis.setTextSize(10f);
 		leftAxis.setDrawGridLines(false);
 		leftAxis.setStartAtZero(false);
-		// Forces exactly 7 evenly spaced left-axis labels; updateAxisRange pads by this same
+		// Forces exactly 7 evenly spaced left-axis labels; axisPadding works from this same
 		// count.
 		leftAxis.setLabelCount(LABEL_COUNT, true);
 		leftAxis.setValueFormatter(valueFormatter);
@@ -151,6 +159,9 @@
 	/**
 	 * Both lists must be non-empty, since their last elements are read; an empty list throws
 	 * IndexOutOfBoundsException.
+	 * 
+	 * May be called again with other series: the left axis follows the values of each call, and
+	 * when all values are equal it spans a fixed range around that value.
 	 */
 	public void setChartData(List<Float> blueList, List<Float> redList) {
 		List<LineDataSet> sets = new ArrayList<LineDataSet>();
@@ -173,23 +184,44 @@
 			valueOrder[lowIndex] = 1;
 		}
 		
-		setData(new LineData(createXLabels(), sets));
-		
-		// Must follow setData because getYMin/getYMax come from the new data.
-		updateAxisRange(sets);
-	}
-	
-	/**
-	 * 整个Y轴范围需要多出2倍的title的高度
-	 * @param sets
-	 */
-	private void updateAxisRange(List<LineDataSet> sets) {
+		LineData lineData = new LineData(createXLabels(), sets);
+		
+		// Must come before setData: the chart lays itself out with the axis range in force at that
+		// moment, so a range set afterwards would come too late for this data.
+		updateAxisRange(lineData);
+		setData(lineData);
+	}
+	
+	/**
+	 * 根据即将显示的数据设置左Y轴范围，上下两端都留出title的高度
+	 * @param lineData 即将显示的数据
+	 */
+	private void updateAxisRange(LineData lineData) {
 		YAxis leftAxis = getAxisLeft();
-		// Pads each end by two label steps: min 2, max 9 gives (7/7)*2 = 2, so the axis spans 0 to
-		// 11; equal values give no padding.
-		float titleHeight = ((getYMax() - getYMin()) / LABEL_COUNT) * 2;
-		leftAxis.setAxisMinValue(getYMin() - titleHeight);
-		leftAxis.setAxisMaxValue(getYMax() + titleHeight);
+		// Asks the new data itself, because the chart's own getYMin/getYMax still belong to the
+		// previous data here.
+		float yMin = lineData.getYMin();
+		float yMax = lineData.getYMax();
+		float titleHeight = axisPadding(yMin, yMax);
+		leftAxis.setAxisMinValue(yMin - titleHeight);
+		leftAxis.setAxisMaxValue(yMax + titleHeight);
+	}
+
+	/**
+	 * 左Y轴上下两端各自多出的高度
+	 * @param yMin 数据最小值
+	 * @param yMax 数据最大值
+	 * @return 始终大于0，保证Y轴有高度可画
+	 */
+	private float axisPadding(float yMin, float yMax) {
+		float spread = yMax - yMin;
+		if (spread == 0f) {
+			// Half of the label steps go on each side, so the value lies on the middle label: 3.5
+			// everywhere gives 0.1*6/2 = 0.3, and the axis spans 3.2 to 3.8.
+			return FLAT_LABEL_STEP * (LABEL_COUNT - 1) / 2f;
+		}
+		// Two sevenths of the spread: min 2, max 9 gives (7/7)*2 = 2, so the axis spans 0 to 11.
+		return (spread / LABEL_COUNT) * 2;
 	}
 
 	private void fillDataSet(LineDataSet set, List<Float> data) {
